In the all-orders list, pulling up keeps sending a request even after the server has already shown that no more orders exist. When a page comes back with fewer than the ten rows asked for, including a short first page from a pull-down, the next pull-up still goes to the server. Only a null reply then produces the "no more" message, and an empty reply produces no message at all. The list should remember when it has reached the end and answer later pull-ups with the message at once. A fresh pull-down should start over.

Right now the pull-up handler, onLoadmore, always calls mAction.getUserOrderList. It takes the last time of the last row in mList as its cursor, or "0" when the list is empty, and asks for REQUEST_COUNT rows with the PULL_UP key. Nothing in the fragment records what the previous reply said about the end of the data. Each pull-up therefore costs a round trip, even when the last page plainly held fewer than ten rows.

The reply handling in doEvent makes this worse. In the PULL_UP branch, a null list shows the no_more toast and leaves the rows alone. A non-null empty list goes through mList.addAll and mAdapter.changeData and shows nothing. From the user's side, a pull-up that returns nothing may just snap back with no feedback. Which of the two the server sends at the end probably depends on the server. The fragment should treat them the same way.

Take two examples. First, a pull-down that returns 7 rows. Today mList holds 7 rows. The next pull-up sends a request with mList.get(6).getLastTime() as the cursor, and the server probably answers with null or an empty list. Only the null case tells the user anything. Under the new lines, the pull-down reply already marks the end, because 7 is below the page size. The pull-up shows no_more immediately and sends no request.

Second, a pull-down of 10 followed by a pull-up that returns 4. mList ends at 14 rows either way. Today a third pull-up asks again from mList.get(13). Under the new lines the third pull-up is answered locally with the toast.

I want to keep this state in the fragment, as a boolean field that I'll call mNoMore. The end of the data is a property of the list this fragment shows. Next to it I add PAGE_SIZE, parsed from REQUEST_COUNT, so the threshold cannot drift from the count actually sent. REQUEST_COUNT is declared above it and is a constant, so the initializer order is safe. A small helper, isLastPage, states the rule in one place: a successful page is the last one when it is null or shorter than PAGE_SIZE. Both reply branches use it. A full page of exactly ten may still have more behind it. In that case one more request goes out, and its null or empty answer sets the flag, the same as today.

The obvious alternative is to disable the footer on the SpringView once the end is reached. But the only SpringView calls this file already makes are setHeader, setFooter, setType, setListener and onFinishFreshAndLoad. Tearing the footer down and putting it back on refresh would mean relying on behaviour I don't want to guess at. The user would also lose the "no more" message the app already uses. Keeping the gesture and answering it locally reuses R.string.no_more and ToastUtils exactly as the code does now.

When the flag is set, onLoadmore must still close the footer. Otherwise the spring stays in its loading state, because no reply will ever arrive to reach the onFinishFreshAndLoad call in doEvent. I post that call with spv_refresh.post so it runs after the listener callback returns. Finishing synchronously from inside the view's own callback is probably fragile. Posting a Runnable is plain Android View API, so it needs no new import.

The flag is reset only on a successful reply, not when a request is sent. In the PULL_DOWN branch it is recomputed from the fresh first page after mList is refilled. A null page clears the list and sets the flag, so pull-up is answered locally until the user pulls down again. Resetting in onRefresh would be wrong: a pull-down that ends in state "-1" or "-2", or a DisconnectEvent, leaves mList untouched. The old end-of-data knowledge is still true for those rows.

In the PULL_UP branch, the condition for appending becomes a non-null, non-empty list. A null or empty list now both show the toast. That is the one visible change for a reply the fragment already handles: an empty list used to be silent and now says there is nothing more. It also skips a pointless changeData call. A short but non-empty page is appended and shown as before, with no toast, since rows did arrive. The flag is then set from the same isLastPage rule, so the next pull-up gets the message. The empty-tip visibility code after the branches runs as before.

Other paths need nothing. deleteItem removes a row, and if the end had been reached it still has been. If it had not, the next cursor simply comes from the new last row, as it would today. The GetOrderDetailsByIDEvent branch replaces one row in place and changes neither the count nor the end. The activities that call doEvent and deleteItem keep their signatures and behaviour. The arguments to getUserOrderList are unchanged, so the server sees the same requests, just fewer of them.

One edge worth noting is overlapping gestures. Replies are matched only by key, so if a pull-up reply arrives after a later pull-down reply, the flag follows whichever came last. That matches how mList itself is already rewritten, so I'm not adding ordering logic for it. The comments on onRefresh, onLoadmore and the PULL_UP branch need updating so they describe the end-of-list behaviour and the wider empty-page case.

A test should drive doEvent with a state "1" GetOrderListEvent keyed PULL_DOWN and 7 orders. It should then check that onLoadmore shows no_more and makes no call on Actions. A second case is a PULL_DOWN of 10 orders: onLoadmore must still request, using the cursor of the tenth row. A third is a PULL_UP reply with an empty list, which must toast and leave mList unchanged. A failing PULL_DOWN after the end was reached must leave pull-up answered locally. A successful PULL_DOWN with a full page must re-enable requests.

@@ -52,6 +52,16 @@
     private final String PULL_DOWN = "1"; // 下拉刷新
     private final String PULL_UP = "2"; // 上拉加载
     /**
+     * REQUEST_COUNT as a number; a successful page with fewer rows than this is the last one.
+     */
+    private final int PAGE_SIZE = Integer.parseInt(REQUEST_COUNT);
+    /**
+     * Set once a successful reply shows the server has no rows beyond those in mList. While it is
+     * set, pull-up only tells the user so instead of sending a request. A successful pull-down
+     * decides it again from the fresh first page; failures leave it as it is.
+     */
+    private boolean mNoMore = false;
+    /**
      * The adapter is built on this same reference, and every change to the rows goes through it.
      */
     private List<Orders> mList = new ArrayList<>();
@@ -85,13 +95,26 @@
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-down asks from "0", and its answer replaces every row. Only the first argument
-            // differs between this call and the sibling order fragments.
+            // Pull-down asks from "0", and its answer replaces every row and decides again whether
+            // more pages exist. Only the first argument differs between this call and the sibling
+            // order fragments.
             mAction.getUserOrderList("-1", "0", "0", REQUEST_COUNT, PULL_DOWN);
         }
 
         @Override
         public void onLoadmore() {
+            // Once the last page has arrived there is nothing to ask for: say so and close the
+            // footer. The close is posted so it runs after this callback has returned.
+            if(mNoMore){
+                ToastUtils.showToast(R.string.no_more);
+                spv_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spv_refresh.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
             // Cursor for the next page: the last time of the last row held, or "0" when the list
             // is empty. With 10 rows loaded, it comes from mList.get(9).
             String maxLastTime = "0";
@@ -125,15 +148,18 @@
                     if(list != null) {
                         mList.addAll(list);
                     }
+                    mNoMore = isLastPage(list);
                     mAdapter.changeData(mList);
                 } else if(PULL_UP.equals(object.getKey())) { // 上拉加载
-                    // A null page means nothing more to load: the rows stay and a toast says so.
-                    if(list != null) {
+                    // A null or empty page means nothing more to load: the rows stay and a toast
+                    // says so. A short page is still shown, but marks the end for the next pull-up.
+                    if(list != null && list.size() > 0) {
                         mList.addAll(list);
                         mAdapter.changeData(mList);
                     } else {
                         ToastUtils.showToast(R.string.no_more);
                     }
+                    mNoMore = isLastPage(list);
                 }
                 if(mList.size() == 0){
                     iv_tip.setVisibility(View.VISIBLE);
@@ -170,6 +196,14 @@
     }
 
     /**
+     * A successful page is the last one when it is missing or holds fewer rows than were asked
+     * for; a full page may still have more behind it.
+     */
+    private boolean isLastPage(List<Orders> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
      * Removes the first row whose ID equals orderId; an unknown ID removes nothing, but the tip is
      * still updated.
      */
